When both placed and fixed instances are shown, the tile and site bars in the abstract view hide part of the occupancy. A tile or site holding both kinds gets only the placed portion of its bar, and the fixed portion is left blank, so a mostly fixed tile looks almost empty. Show the fixed portion beside the placed one, in the fixed color, so that together they fill the full bar. The placed portion should look as it does now, and tiles or sites with only one kind, or with only one kind shown, should not change.

Both bar methods size a bar from the combined number of placed and fixed instances, then pick a single color. In paintTileBars the comment says so outright: only one bar is drawn, placed when present and colored, otherwise fixed. In paintSiteBars the fixed case hangs off an else-if after the placed one. Since the placed width is width * count1 / total, a mixed tile already reserves room for its fixed instances, but nothing is painted in that room.

The documented example shows the effect. A 40x40 rect with 5 instances and a tile area of 100 gives a bar side of 8. With 3 placed and 2 fixed, the present code paints a placed strip 4 wide and stops. With 1 placed and 4 fixed it is worse: the strip is 8 * 1 / 5, which is 1 wide, so a tile dominated by fixed instances shows a sliver in the placed color and no trace of the fixed ones. The information is in the counts and simply never reaches the screen.

I want the fixed share to sit directly to the right of the placed strip and to take whatever width is left. Using the remainder rather than width * count2 / total matters because of integer division: for 3 and 2 out of 5, the separate shares come to 4 and 3 and leave a one-unit gap, while the remainder gives 4 and 4. For 1 and 4 it gives 1 and 7. Whenever the bar has any width at all and there is at least one fixed instance, the remainder is also at least 1, so a lone fixed instance among many placed ones never rounds away to nothing.

Padding needs some care. The placed bar, as the new calculation assumes, starts half the padding to the left and grows by the full padding. So the fixed share has to start at that padded right edge, not at rect.x plus the placed width, or the two would overlap and probably blend into a third color under a translucent composite. With rect.x at 100, padding 4 and the 3-and-2 tile, the placed bar covers 98 to 106 and the fixed share starts at 106, is 4 wide and ends at 110. That is exactly the right edge of the full bar padded as one box. When the padding is zero or negative I treat it as zero, and the share runs from 104 to 108.

The other trap is the scratch rectangle. Both methods write their bounds into the graph manager's shared scratchRect, and it is probably unsafe to assume that rect is never that same object or that fillRect leaves it alone. So I work out the fixed share before the scratch rectangle is written and keep it in a Rectangle of its own. That costs one small allocation per mixed tile or site, which is a fair price for not depending on who touches the scratch bounds next.

Turning the else-if into a second independent if would be shorter, but the fixed branch would then have to know whether a placed bar came before it and shift itself accordingly, in two methods. A small shared helper that returns the share, or null when either count is zero, keeps the padding arithmetic in one place. The callers ask for it only when both colors are set, and in that case a non-null result means the placed branch has been taken.

Everything else keeps its present path. If only the fixed color is set, a mixed tile still goes through the existing fixed branch and gets its bar as it does today. Single-kind tiles get a null share. The signatures stay put, so the overlay painter, which calls paintPlacedInstances, needs no change. The comments that promise a single bar do become wrong, so they have to be reworded in both methods.

A test should pin the mixed case for a tile and for a site: two fills, placed first, meeting edge to edge, with the outer right edge equal to the padded full bar, for padding 0, an even value and an odd one. It should also check that count pairs with one zero, and mixed counts with one color null, produce one fill only. A bar whose side truncates to 0 leaves no room for a fixed share, and I accept that, since at that size there is nothing to split.

@@ -863,9 +863,10 @@
     }
 
     /**
-     * Draws one bar whose side grows with the square root of the instance count. For example, a
-     * 40x40 rect holding 5 instances with tileArea 100 gives sqrt(1600*5/100) = 8; then 3 placed
-     * instances give a width of 8*3/5 = 4.
+     * Draws a bar whose side grows with the square root of the instance count, split between placed
+     * and fixed instances. For example, a 40x40 rect holding 5 instances with tileArea 100 gives
+     * sqrt(1600*5/100) = 8; then 3 placed instances give a width of 8*3/5 = 4, and the 2 fixed ones
+     * fill the other 4 when both colors are set.
      */
     private void paintTileBars(Graphics2D g2, PlacedTile ptile, int opacity, Color placedColor, Color fixedColor) {
         Rectangle rect = view.floorplanModel.getTileRectById(ptile.getTileTag());
@@ -887,8 +888,12 @@
 
         Rectangle rectCache = view.floorplanModel.xgd.m_mgr.scratchRect;
 
-        // Only one bar is drawn: placed when present and colored, otherwise fixed, otherwise
-        // nothing.
+        // The fixed share of a mixed tile is worked out before the scratch rectangle is written.
+        Rectangle fixedShare = null;
+        if (placedColor != null && fixedColor != null)
+            fixedShare = getFixedShare(rect, width, height, count1, count2, opacity);
+
+        // The first bar is placed when present and colored, otherwise fixed, otherwise nothing.
         if (count1 > 0 && placedColor != null) {
             int _width = width * count1 / total;
 
@@ -915,11 +920,31 @@
             return;
         }
         getTileRenderer().fillRect(g2, rectCache);
-    }
-
-    /**
-     * Per-site copy of paintTileBars, using the same square-root sizing and the same single-bar
-     * choice with site bounds.
+
+        // A share exists only when the bar above was the placed one.
+        if (fixedShare != null) {
+            g2.setColor(fixedColor);
+            getTileRenderer().fillRect(g2, fixedShare);
+        }
+    }
+
+    /**
+     * Bounds of the fixed part of a mixed bar, or null unless both kinds are present. It starts at
+     * the padded right edge of the placed bar and takes the remaining width, so the two parts
+     * neither overlap nor leave a rounding gap.
+     */
+    private Rectangle getFixedShare(Rectangle rect, int width, int height, int count1, int count2, int opacity) {
+        if (count1 == 0 || count2 == 0)
+            return null;
+
+        int placedWidth = width * count1 / (count1 + count2);
+        int pad = Math.max(opacity, 0);
+        return new Rectangle(rect.x - pad / 2 + placedWidth + pad, rect.y - pad / 2, width - placedWidth, height + pad);
+    }
+
+    /**
+     * Per-site copy of paintTileBars, using the same square-root sizing and the same split between
+     * placed and fixed instances with site bounds.
      */
     private void paintSiteBars(Graphics2D g2, PlacedSite ps, int opacity, Color placedColor, Color fixedColor) {
         Rectangle rect = view.floorplanModel.getSiteRect(ps.getTileTag(), ps.getSiteTag(), true);
@@ -941,6 +966,10 @@
 
         Rectangle rectCache = view.floorplanModel.xgd.m_mgr.scratchRect;
 
+        Rectangle fixedShare = null;
+        if (placedColor != null && fixedColor != null)
+            fixedShare = getFixedShare(rect, width, height, count1, count2, opacity);
+
         if (count1 > 0 && placedColor != null) {
             int _width = width * count1 / total;
 
@@ -952,6 +981,11 @@
 
             g2.setColor(placedColor);
             getTileRenderer().fillRect(g2, rectCache);
+
+            if (fixedShare != null) {
+                g2.setColor(fixedColor);
+                getTileRenderer().fillRect(g2, fixedShare);
+            }
         } else if (count2 > 0 && fixedColor != null) {
             int _width = width * count2 / total;
 
